In UI mode 0, the location search action always launches the external search activity in the daemon package, without first checking that the activity exists. On a device where that package is absent or offers no matching screen, the user has no search to land on, although this app ships a search screen of its own. Mode 0 should open the in-app search whenever nothing on the device can handle the external request. Where the external activity is available, mode 0 should launch it exactly as it does now, and the other modes should keep their current behaviour.

The consumer picks a search screen from the UI mode alone. Any mode other than 0 builds an intent for ACTION_INTERNAL_SEARCH with internal-from 514 and hands it to the deep-link mediator. Mode 0 builds one for ACTION_SEC_LOCATION_SEARCH, adds the "flags" and "from" extras, restricts it to the daemon package and hands that over too. A comment there openly says that this branch makes no resolve check before launching, unlike WXGLocationConsumer. So mode 0 assumes a separate package is installed and still answers that action, and nothing in the branch deals with that assumption being wrong.

When it is wrong, the mediator receives an intent that no activity can take. I don't know whether it swallows the failure or lets an ActivityNotFoundException through; that still has to be checked. Either way the user asked for a search and does not get one. The other branch already knows how to open a usable screen, so the sensible outcome is to make that screen reachable from mode 0 as a second choice, rather than merely to suppress a failed launch.

I resolve the intent first and decide from the answer. Catching an exception around the launch is the obvious alternative, but it only works if the mediator lets the exception out, which I can't rely on. Intent.resolveActivity with the context's package manager answers the question directly and needs no new import. The call has to come after setPackage, because otherwise some other app that handles the same action could satisfy the check while the restricted launch still finds nothing. Asking at that point means the check runs on the very intent that is about to be launched, extras and package included.

Both routes to the in-app screen should behave identically, so I move the construction of that intent into a private launchInternalSearch method and call it from both places. It keeps the same three activity flags, the same action and internal-from 514. Giving the fallback its own origin value is tempting, but whatever reads that value probably expects the known ones, and inventing a number here could confuse it. The cost is that the receiving screen can't distinguish a fallback from an ordinary in-app launch, which I accept.

Take mode 0 on a device without the daemon package. At present the intent goes to the mediator regardless, still aimed at the missing package. With the check, resolveActivity returns null, launchInternalSearch runs, and the mediator receives only the ACTION_INTERNAL_SEARCH intent with internal-from 514. Take mode 0 again with the package present and its activity matching: resolveActivity returns a component name, and the external intent is launched with its extras as before. For mode 1, the external intent is never built and the check is never reached, so the in-app launch is what it is today.

There are two things to watch. On newer Android versions, package visibility rules can make resolveActivity return null for an installed package that the manifest does not declare, and then mode 0 would quietly prefer the in-app screen. WXGLocationConsumer apparently resolves already, so the declaration is probably in place, but the manifest should be confirmed. The other is whether the in-app search screen works properly when the UI mode is 0, since it has been reserved for the other modes here; I expect it does, but it deserves a try on a device. The header comment also needs a sentence on the fallback, and the remark about the missing resolve check has to go because it stops being true.

A test should pin three cases through the mediator: a non-zero mode launches the internal action, mode 0 with a resolvable activity launches the external one, and mode 0 with nothing resolvable launches the internal one. Each should assert exactly one launch, so a missed else would show up as two. Any existing mode 0 test with a mocked context will also need a package manager that resolves the intent.

@@ -3,7 +3,8 @@
  * the in-app search screen with internal-from 514. Mode 0 opens the external search activity in
  * the daemon package with external-from 264, this app's package name, the direct-add flag and the
  * GearConnect origin. WXDeepLinkImpl.Builder builds both intents, the deep-link mediator launches
- * them, and the payload is ignored.
+ * them, and the payload is ignored. When no activity on the device can handle the external
+ * intent, mode 0 falls back to the in-app search screen, opened just as the other modes open it.
  */
 package com.samsung.android.weather.gear.provider.content.consumer;
 
@@ -35,15 +36,7 @@
     public void accept(Object action) {
         WXGUIModeProvider modeProvider = new WXGUIModeProvider(WeatherContext.getConfiguration());
         if (modeProvider.getMode(mContext) != 0) {
-
-            WXDeepLinkImpl.Builder builder = new WXDeepLinkImpl.Builder()
-                    .setFlag(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .setInternalFrom(514);
-
-            Intent settingsIntent = builder.build().getIntent(ACTION_INTERNAL_SEARCH);
-            WeatherContext.getDeepLinkMediator().launch(mContext, settingsIntent);
+            launchInternalSearch();
         } else {
             WXDeepLinkImpl.Builder builder = new WXDeepLinkImpl.Builder()
                     .setFlag(Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -57,10 +50,29 @@
             Intent intent = builder.build().getIntent(ACTION_SEC_LOCATION_SEARCH);
             intent.putExtra("flags", ACTIVITY_FLAG_MAIN_DIRECT_ADD);
             intent.putExtra("from", "GearConnect");
-            // Unlike WXGLocationConsumer, this branch makes no resolve check before launching.
             intent.setPackage("com.sec.android.daemonapp");
 
-            WeatherContext.getDeepLinkMediator().launch(mContext, intent);
+            // Resolve only after the package is set, so that no other app can satisfy the check.
+            if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                WeatherContext.getDeepLinkMediator().launch(mContext, intent);
+            } else {
+                launchInternalSearch();
+            }
         }
     }
+
+    /**
+     * Opens the in-app search screen. Serves every mode other than 0, and mode 0 when the
+     * external search activity is not available.
+     */
+    private void launchInternalSearch() {
+        WXDeepLinkImpl.Builder builder = new WXDeepLinkImpl.Builder()
+                .setFlag(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setInternalFrom(514);
+
+        Intent intent = builder.build().getIntent(ACTION_INTERNAL_SEARCH);
+        WeatherContext.getDeepLinkMediator().launch(mContext, intent);
+    }
 }
